The margin helpers for View only know physical sides. setMarginLeft and setMarginRight always write the left and right margins, so a screen shown in a right-to-left language keeps its leading margin on the wrong side unless every caller checks the layout direction itself. I want to set the start margin, the end margin, or both in one call, and have them land on the side the layout direction asks for. Setting only one of them must leave the margin on the opposite side as it is. The existing left and right setters must keep behaving as today.

The left and right setters are purely physical. setMarginLeft takes the current layoutParams, checks that they are MarginLayoutParams, and assigns params.leftMargin; setMarginRight does the same with params.rightMargin. Nothing in either of them consults the layout direction, which is correct for their names but leaves a gap for screens that can be mirrored.

Take a view in a right-to-left layout whose leading margin should be 16. The leading side is then the right one, but setMarginLeft(16) puts 16 on the left, which is the trailing side. The same call is right in a left-to-right layout, so a caller who tests only there does not notice. To be correct in both, each caller has to look at the direction and choose between the two setters, and has to choose again if the direction changes later.

The platform already has the right concept. MarginLayoutParams carries marginStart and marginEnd, and it maps them to leftMargin and rightMargin when the layout direction is resolved. Assigning the params back to the view triggers that resolution, and the setters here already assign them back. So I can add setMarginStart and setMarginEnd in the same shape as their neighbours, plus setMarginHorizontal for callers who want to set both with a single assignment.

I consider making setMarginLeft and setMarginRight direction-aware instead, and reject it. Their names promise a physical side, and a caller positioning something against a fixed screen edge relies on that. I also do not want to compute the side once in the new setters and then write leftMargin or rightMargin. That would be right at the moment of the call, but the value would stay on the old side if the direction changed afterwards, whereas a stored relative margin is resolved again.

There is one trap in the relative margins. As soon as one of them is set, the platform resolves the other from its relative value as well, and a side that has no relative value becomes 0. Suppose a left-to-right view has leftMargin 0 and rightMargin 16, and the code simply writes marginStart = 8. After resolution the left margin is 8, as intended, but the right margin drops from 16 to 0. Nobody calling a start setter expects the end side to be cleared.

So I need a step that turns the current horizontal margins into relative ones before one side is replaced. I put it in a private extension, keepHorizontalMargins, because setMarginStart and setMarginEnd both need it. With the same view, it stores start 0 and end 16, then setMarginStart overwrites start with 8, and the view ends up with left 8 and right 16. In a right-to-left view with left 16 and right 0, it stores start 0 and end 16, and setMarginStart(8) gives right 8 and left 16.

The helper reads leftMargin and rightMargin rather than marginStart and marginEnd. The reason is a mix of both kinds of setter. If a view has a start margin of 16 and someone then calls setMarginLeft(5) in a left-to-right layout, the physical value is 5 while the stored relative value is still 16. Reading marginStart would return 16, and a later setMarginEnd call would bring the old number back. Reading the physical field keeps the 5 that the view is really laid out with.

For that reading to be valid, any relative margin that is still pending has to be resolved first, for example when someone has changed the params in place without assigning them back. That is why the helper calls resolveLayoutDirection with the direction the params already hold. It also reads both sides before it writes either. Otherwise the first write would mark the params as needing resolution again, and the second value would be read in that half-finished state.

setMarginHorizontal does not need the helper. It replaces both relative margins, so there is no untouched side to protect. It takes the start margin first and the end margin second, which matches the order in which the platform names them.

One limit comes from timing. Before a view is attached, it may not yet have inherited its direction, so the params can still say left-to-right under a parent that is right-to-left. If a physical left margin was set before that point, setMarginEnd stores it as the start margin, and it moves to the right once the real direction is known. Margins that were relative from the beginning are not affected, and setMarginHorizontal avoids the question because it keeps nothing. I accept this, since the direction is simply unknown at that moment. Two things still have to be checked in the project: that the minimum SDK is at least 17, where these margin properties arrive, and that the manifest enables RTL support, since without it the platform probably does not apply relative margins in the same way.

For params of the wrong type, the new setters follow the existing convention: they throw IllegalArgumentException with the same message, before anything is assigned. The sentence in the header about margin setters throwing therefore stays true for them. I extend the header to say that left and right are physical while start and end follow the direction, and I put a short comment beside each of the two physical writes. With both families next to each other, a reader choosing between them needs that distinction. The two physical assignments themselves do not change.

Tests should pin the mapping in both directions: setMarginStart(8) yields left 8 in left-to-right and right 8 in right-to-left, and setMarginEnd mirrors that. They should also start from an opposite margin of 16 and check that it survives, since that is the case a naive version breaks. Another should call setMarginStart(16), setMarginLeft(5) and then setMarginEnd(8) in a left-to-right layout, expecting left 5 and right 8. Finally, setMarginHorizontal should be checked after a direction change, and all three should throw for params that are not MarginLayoutParams.

@@ -2,13 +2,28 @@
  * Extension functions that resize a View, change its margins and throttle its clicks. Each size or
  * margin setter edits the current layout params and assigns them back, which makes the view
  * request a new layout. The margin setters throw IllegalArgumentException when the params are not
- * MarginLayoutParams. The click throttle keeps the last accepted click time in the view's tag
+ * MarginLayoutParams. Left and right are physical sides, while start and end follow the layout
+ * direction. The click throttle keeps the last accepted click time in the view's tag
  * under key -101.
  */
 package com.eldero.android.product.utils.extend
 
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * 把当前的左右margin保存为start和end，避免只设置其中一侧时另一侧被清零
+ */
+private fun ViewGroup.MarginLayoutParams.keepHorizontalMargins() {
+    // Relative margins that are still pending are applied to left and right first.
+    resolveLayoutDirection(layoutDirection)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Both sides are read before either is written, because a write makes the params resolve again.
+    val currentStart = if (isRtl) rightMargin else leftMargin
+    val currentEnd = if (isRtl) leftMargin else rightMargin
+    marginStart = currentStart
+    marginEnd = currentEnd
+}
 
 /**
  * 上一次点击的时间
@@ -54,11 +69,40 @@
 }
 
 /**
+ * 设置view的MarginEnd，实际方向由布局方向决定
+ */
+fun View.setMarginEnd(endMargin: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.keepHorizontalMargins()
+        params.marginEnd = endMargin
+    } else {
+        throw IllegalArgumentException("该View无法设置Margin")
+    }
+    layoutParams = params
+}
+
+/**
+ * 同时设置view的MarginStart和MarginEnd，实际方向由布局方向决定
+ */
+fun View.setMarginHorizontal(startMargin: Int, endMargin: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+    } else {
+        throw IllegalArgumentException("该View无法设置Margin")
+    }
+    layoutParams = params
+}
+
+/**
  * 设置view的MarginLeft
  */
 fun View.setMarginLeft(leftMargin: Int) {
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
+        // The physical left side, whatever the layout direction is. See setMarginStart.
         params.leftMargin = leftMargin
     } else {
         throw IllegalArgumentException("该View无法设置Margin")
@@ -72,7 +116,22 @@
 fun View.setMarginRight(rightMargin: Int) {
     val params = layoutParams
     if (params is ViewGroup.MarginLayoutParams) {
+        // The physical right side, whatever the layout direction is. See setMarginEnd.
         params.rightMargin = rightMargin
+    } else {
+        throw IllegalArgumentException("该View无法设置Margin")
+    }
+    layoutParams = params
+}
+
+/**
+ * 设置view的MarginStart，实际方向由布局方向决定
+ */
+fun View.setMarginStart(startMargin: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.keepHorizontalMargins()
+        params.marginStart = startMargin
     } else {
         throw IllegalArgumentException("该View无法设置Margin")
     }
